The preview box exposes its close, enlarge and shrink buttons only as bare rectangles in view coordinates. Every mouse tracker must scale the canvas point by the zoom and test each rectangle itself, and when a button is drawn very small it is nearly impossible to hit. The preview box should be able to say which of its buttons, if any, is meant by a canvas point at a given zoom, treating each drawn button as at least 12 by 12 view pixels. Neighbouring buttons must stay distinguishable, and buttons not yet drawn must never be hit. The existing rectangle getters keep their behaviour.

The container holds three rectangles, and the class comment says their position is in view coordinates and is set while drawing. The getters hand those rectangles out as they are. Nothing in the lines I am touching answers the question that matters to a click: which button is under this point?

That question is therefore answered outside. GestureTracker, HideTracker and SelectTracker each take the canvas point, multiply both coordinates by the zoom, cast to int and call contains on a rectangle from a getter. The knowledge that the rectangles live in view space while the event point lives in canvas space is repeated in each of them, although it belongs to the class that documents the coordinate system.

The second weakness is the size of the target. GeometricPreview passes the rectangles to setScaled together with the zoom, so they probably shrink as the user zooms out. Rectangle.contains is exact, so a button drawn four pixels wide offers a target four pixels wide. Zoomed out is also when a user most likely wants to enlarge or close a preview, so this is worth solving along with the lookup.

I want one query, getButtonAt, which takes the canvas coordinates and the zoom and returns a PreviewButton: one of the three buttons or NONE. I prefer that to three boolean methods, because once targets may be larger than what is drawn, two neighbours can both claim a point, and only a method that sees all three can settle it. I take plain doubles for the coordinates, since the callers cast the product to int and I don't want to tie the model to a particular point class. The truncation stays the same as theirs, so an exact hit means the same pixel as today.

Enlarging the stored rectangles would be the obvious shortcut, and it is wrong. The getters give out the live objects, which the drawing side probably fills in place, so growing them would leak into whatever reads them for painting and would change what the trackers get now. The tolerance has to exist only inside the query. The getters keep returning the drawn area, and a short comment on each points to the query for clicks.

For the tolerance I compute how far the point lies outside the rectangle on each axis, with zero meaning inside. Each side may be exceeded by half of what the button lacks to reach 12 pixels, rounded up. A button already 12 pixels or larger gets no margin at all, so its target is exactly what is drawn. With odd sizes the target comes out one pixel larger than 12, which is harmless and keeps it symmetric.

Take a close button at x 100, y 40 with width and height 4, and a zoom of 0.25. A canvas point of (424, 168) becomes view point (106, 42). Under the present contains test the button covers x 100 to 103, so this is a miss. Under the new query the distance is 3 horizontally and 0 vertically, the allowed margin is (12 - 4 + 1) / 2, which is 4, and the answer is CLOSE. At view x 108 the distance is 5 and the answer is NONE, provided no other button is near.

Now put the enlarge button at x 94 with the same size, covering 94 to 97. Both margins cover the two-pixel gap. At view x 98 the distance to enlarge is 1 and to close is 2, so the result is ZOOM_BIGGER; at 99 it is the other way round and the result is CLOSE. A point really inside one button has distance 0, so a neighbour's margin can never take it away. On an exact tie the zoom buttons win over close, because zooming is easy to undo and an accidental close is more annoying.

Undrawn buttons need care. The close button starts as an empty Rectangle at the origin, and readObject creates a fresh one after loading; the zoom buttons are probably handled the same way. Rectangle.contains is false for an empty rectangle, but with a margin a naive version would suddenly report a button near the view origin. The helper therefore treats any empty rectangle as missed before measuring anything. The new pieces are static constants, an enum and methods, so there is no new instance state and nothing changes in the serialised form.

The trackers keep compiling and keep getting the rectangles they get today; they gain the larger targets only once they ask the new query. Moving them over is a separate step. One thing to check then is whether a tracker first requires the point to lie inside the preview box, because the margin can reach slightly beyond its border.

A test should set the rectangles through the setters and pin down a few things: an exact hit on each button, a near miss within and beyond the margin at a zoom other than 1, the two neighbours at 98 and 99, no margin for a button of 20 by 20, and NONE at the origin when no rectangle has been set. It should also assert that the rectangle from getCloseButton is unchanged after a query.

@@ -13,13 +13,26 @@
  * Ein schwebender Vorschaukasten zu einem LINK-Attribut (Specification
  * "PREVIEW", Containertyp PREVIEWCONTAINER). Er hat Schaltflaechen zum
  * Vergroessern, Verkleinern und Schliessen; ihre Lage (in
- * Ansichtskoordinaten) wird beim Zeichnen gesetzt.
+ * Ansichtskoordinaten) wird beim Zeichnen gesetzt. Welche Schaltflaeche an
+ * einem Punkt der Zeichenflaeche liegt, beantwortet
+ * {@link #getButtonAt(double, double, double)}.
  */
 public class PreviewContainer extends CommentContainer {
 
 	private static final long serialVersionUID = 8075592553457016733L;
 
 	private static final Logger LOGGER = Logger.getLogger(PreviewContainer.class);
+
+	/** Mindestbreite und -hoehe der Trefferflaeche (in Ansichtskoordinaten). */
+	private static final int MIN_HIT_SIZE = 12;
+
+	/** Abstand einer Schaltflaeche, die nicht getroffen ist. */
+	private static final int MISSED = Integer.MAX_VALUE;
+
+	/** Die Schaltflaechen des Vorschaukastens; NONE steht fuer keine. */
+	public enum PreviewButton {
+		ZOOM_SMALLER, ZOOM_BIGGER, CLOSE, NONE
+	}
 
 	private transient Rectangle closeButton = new Rectangle();
 
@@ -66,6 +79,7 @@
 		return pc;
 	}
 
+	/** Die gezeichnete Flaeche; fuer Klicks siehe {@link #getButtonAt}. */
 	public Rectangle getCloseButton() {
 		return this.closeButton;
 	}
@@ -74,6 +88,7 @@
 		this.closeButton = closeButton;
 	}
 
+	/** Die gezeichnete Flaeche; fuer Klicks siehe {@link #getButtonAt}. */
 	public Rectangle getZoomButtonBigger() {
 		return this.zoomButtonBigger;
 	}
@@ -82,12 +97,55 @@
 		this.zoomButtonBigger = zoomButtonBigger;
 	}
 
+	/** Die gezeichnete Flaeche; fuer Klicks siehe {@link #getButtonAt}. */
 	public Rectangle getZoomButtonSmaller() {
 		return this.zoomButtonSmaller;
 	}
 
 	public void setZoomButtonSmaller(Rectangle zoomButtonSmaller) {
 		this.zoomButtonSmaller = zoomButtonSmaller;
+	}
+
+	/**
+	 * Ermittelt die Schaltflaeche an einem Punkt. Klein gezeichnete
+	 * Schaltflaechen werden auch knapp daneben getroffen; kommen mehrere in
+	 * Frage, gilt die naechstgelegene.
+	 * 
+	 * @param x
+	 *            x-Position auf der Zeichenflaeche (ohne Zoom)
+	 * @param y
+	 *            y-Position auf der Zeichenflaeche (ohne Zoom)
+	 * @param zoom
+	 *            der Zoomfaktor der Zeichenflaeche
+	 * @return die getroffene Schaltflaeche oder NONE
+	 */
+	public PreviewButton getButtonAt(double x, double y, double zoom) {
+		int viewX = (int) (x * zoom);
+		int viewY = (int) (y * zoom);
+		int smaller = hitDistance(this.zoomButtonSmaller, viewX, viewY);
+		int bigger = hitDistance(this.zoomButtonBigger, viewX, viewY);
+		int close = hitDistance(this.closeButton, viewX, viewY);
+		int nearest = Math.min(smaller, Math.min(bigger, close));
+		if (nearest == MISSED) {
+			return PreviewButton.NONE;
+		}
+		// Bei Gleichstand hat das Schliessen Nachrang.
+		if (nearest == smaller) {
+			return PreviewButton.ZOOM_SMALLER;
+		}
+		return nearest == bigger ? PreviewButton.ZOOM_BIGGER : PreviewButton.CLOSE;
+	}
+
+	private static int hitDistance(Rectangle button, int viewX, int viewY) {
+		// Noch nicht gezeichnete Schaltflaechen sind leer.
+		if (button.isEmpty()) {
+			return MISSED;
+		}
+		int dx = Math.max(0, Math.max(button.x - viewX, viewX - (button.x + button.width - 1)));
+		int dy = Math.max(0, Math.max(button.y - viewY, viewY - (button.y + button.height - 1)));
+		int marginX = Math.max(0, (MIN_HIT_SIZE - button.width + 1) / 2);
+		int marginY = Math.max(0, (MIN_HIT_SIZE - button.height + 1) / 2);
+		return dx > marginX || dy > marginY ? MISSED : dx + dy;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
